Showing a weather page's status makes the pager go through layout again even when its height is already right, for instance on a success that arrives while it is collapsed. Only a real height change should cost a layout pass, because the pager sits over the map. What each status shows must stay the same.

Each status branch in setPageStatus fetches the pager's layout params, writes a height and hands the params back through setLayoutParams. The null status writes 1; Failure and NoData write MATCH_PARENT. None of them looks at the height already there. On Android, setLayoutParams always requests a layout, whatever the values, and that request travels up through the parents. A status that repeats the current height therefore pays for a measure and layout pass that moves nothing. This is probably the usual case, since a successful overlay reports a null status while the pager is still collapsed from loading.

I want the comparison right where the height is written, in one small helper that all three branches call. Remembering the last status and returning early would be riskier: Failure followed by NoData keeps the same height but needs a different message, so setPageItem must still run every time. Comparing against the params themselves also avoids a second record of the height that could drift from the view.

Take a null status with the height already 1. Today 1 is written over 1 and a layout is requested; with the check, the params are left alone and the pager requests nothing. Take Failure with the height at 1: the values differ, so MATCH_PARENT is stored and setLayoutParams runs exactly as now. NoData straight after that finds MATCH_PARENT in place, so only the page's message is updated. Any change of visibility or text inside the page still triggers its own layout request or redraw from the child view, so skipping the pager's request does not leave stale content.

A test should pin down that two null statuses in a row cause no further setLayoutParams call on the pager, that an error after a null status expands it, and that a null status after an error brings it back to 1. How often the overlays repeat their callbacks still has to be checked, and the gain depends on it.

@@ -361,22 +361,27 @@
             View v = page.getView();
             if (status == null) {
                 setPageItem(v, true, R.string.common_loading);
-                ViewGroup.LayoutParams params = mPager.getLayoutParams();
-                params.height = 1;
-                mPager.setLayoutParams(params);
+                setPagerHeight(1);
             } else {
                 if (status == WeatherErrorStatus.Failure) {
                     setPageItem(v, false, WeatherType.values()[pageIndex].getErrorResId());
-                    ViewGroup.LayoutParams params = mPager.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mPager.setLayoutParams(params);
+                    setPagerHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 } else if (status == WeatherErrorStatus.NoData) {
                     setPageItem(v, false, WeatherType.values()[pageIndex].getNoDataResId());
-                    ViewGroup.LayoutParams params = mPager.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mPager.setLayoutParams(params);
+                    setPagerHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             }
+        }
+    }
+
+    /**
+     * setLayoutParams always requests a layout pass, so it is skipped when the height is unchanged.
+     */
+    private void setPagerHeight(int height) {
+        ViewGroup.LayoutParams params = mPager.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mPager.setLayoutParams(params);
         }
     }
 
